When text holds more than one decimal point, the parse error shows only the stripped-down characters, so the value that was actually received is lost. StringFormatterNumber also blames a failure on money formatting, and the double overloads of both formatters carry a failure path that cannot happen. Errors should show the received text and name the right operation. Results and exception types must stay the same.

StringParseToDouble overwrites its own parameter when it strips everything but digits, dots and minus signs. By the time the dot count is checked, the text the caller passed no longer exists, and the NumberFormatException can only quote the leftovers. This matters because several screens call the parser directly on totals, quantities and discounts, with no formatter in between to add context. Someone reading the failure has to guess which field or record produced a string that may look nothing like the source.

Take "Tel. 5.50". The cleaning leaves ".5.50", which has two dots, so today the message ends in "más de un punto decimal: .5.50". I want it to end in "Tel. 5.50" in quotes, followed by the cleaned form ".5.50". I keep both because each answers a different question: the received text identifies the source, and the cleaned text explains why two dots were counted. Quoting only the received text would leave the reader to redo the cleaning mentally. Quotation marks also make leading or trailing spaces noticeable. The received value therefore has to be kept in a local before the cleaning, and the opening words of the message can stay as they are.

The second weakness is in StringFormatterNumber. Its String overload rethrows with "Input inválido para formatear como dinero", which points to the wrong operation. For "1.2.3" it now says the money formatting failed on 1.2.3; afterwards it says "formatear número: 1.2.3". The exception type and the attached cause do not change, so any handler that catches IllegalArgumentException still works. A handler that compares the message text would notice, which is unlikely but worth a quick search.

The double overloads of StringFormatterMoney and StringFormatterNumber catch NumberFormatException around a String.format call with a fixed, valid pattern and a primitive double. Nothing there parses text, so that exception cannot arise, and the number overload even repeats the wrong money wording. I could correct the wording there too, but that would maintain a message nobody can ever receive and suggest to callers that they need to handle it. Returning the formatted value directly is more honest. StringFormatterNumber(12.5) gives "12.50" before and after, and NaN still comes out as "NaN" since the formatter accepts it without throwing.

Tests should pin that parsing "Tel. 5.50" throws NumberFormatException with both the received and the cleaned text in its message, and that StringFormatterNumber("1.2.3") throws IllegalArgumentException that mentions número, does not mention dinero, and keeps its cause. A few ordinary values through the double overloads, such as 1234.5 giving "1,234.50" as money and "1234.50" as a number, confirm that the output is untouched. No signature changes, so callers need no adjustment.

@@ -19,6 +19,9 @@
             return 0;
         }
 
+        // Conservar el texto recibido para poder mostrarlo en los mensajes de error
+        String original = input;
+
         // Limpiar el input eliminando todo lo que no sea número, punto decimal o signo negativo
         input = input.replaceAll("[^0-9.-]", "");
 
@@ -33,7 +36,8 @@
             if (c == '.') dotCount++;
         }
         if (dotCount > 1) {
-            throw new NumberFormatException("El input contiene más de un punto decimal: " + input);
+            throw new NumberFormatException("El input contiene más de un punto decimal: \"" + original
+                    + "\" (después de la limpieza: \"" + input + "\")");
         }
 
         // Si el número empieza con un punto, agregar un cero antes
@@ -70,11 +74,7 @@
 
     public static String StringFormatterMoney(double input) {
         // Formatear el valor como dinero con comas para miles y dos decimales
-        try {
-            return String.format(Locale.US, "%,.2f", input);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Input inválido para formatear como dinero: " + input, e);
-        }
+        return String.format(Locale.US, "%,.2f", input);
     }
     /**
      * No thousands separator, e.g. "1234.5" → "1234.50". Blank input gives "0.00".
@@ -88,17 +88,12 @@
             double valor = StringParseToDouble(input);
             return String.format(Locale.US, "%.2f", valor);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Input inválido para formatear como dinero: " + input, e);
+            throw new IllegalArgumentException("Input inválido para formatear número: " + input, e);
         }
     }
 
     public static String StringFormatterNumber(double input) {
-
-        try {
-            return String.format(Locale.US, "%.2f", input);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Input inválido para formatear como dinero: " + input, e);
-        }
+        return String.format(Locale.US, "%.2f", input);
     }
 
     /**
